On the change-password screen, a second code result arriving mid-countdown carries on from the seconds already left, and a late tick can put a wait label back on a button that is already enabled. Each code should get the full 30-second wait, and a finished countdown should stay finished.

The countdown consists of the `Timer`, the `TimerTask`, any ticks already queued on `handler`, and the `second` counter. The present code never ends all of these together. When `sendCodeResult` runs a second time, which its own comment expects after an early extra tap, it only cancels the old `Timer` and creates a new one. `second` keeps whatever value it had. The zero branch in `handleMessage` does reset `second`, but it leaves queued messages alone. `Timer.cancel()` has no effect on a message that has already reached the handler.

Suppose ten ticks have been handled when the second result arrives, so `second` is 20. The next tick makes it 19, and the user can request another code about ten seconds early. With the reset in `sendCodeResult`, that tick shows 29 instead. Now suppose the main thread stalls while `second` is 1 and two ticks are waiting. The first reaches 0, restores 获取验证码 and sets `second` to 30. The second then lowers it to 29 and writes (29)秒后重新获取 on a clickable button, with no running timer left to correct it. Once the queued tick is removed, the label stays at 获取验证码.

I put the teardown into one private function called from both places, because both need the same steps: cancel the timer and the task, drop message 0 and restore 30. Setting `second` only in `sendCodeResult` would fix the short wait but not the stray label. Disabling the button at tap time would avoid the second result, but it would also need a way to re-enable the button when a request fails, and how failures are reported would have to be checked first. On the first result the timer and task are still null, so the safe calls do nothing.

One narrow gap remains: a task already inside `run` during the cancel can still post one tick afterwards. Closing it would mean tying each message to its timer, which seems excessive here. A test should deliver two results with some ticks between them and expect 29 on the next tick. It should also queue an extra tick behind the last one and expect the restored label to survive.

@@ -65,15 +65,9 @@
             if (msg.what == 0) {
                 second--
                 if (second == 0) {
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
-                    if (timerTask != null) {
-                        timerTask?.cancel()
-                    }
+                    stopCountdown()
                     tv_changepwd_code.text = "获取验证码"
                     tv_changepwd_code.isClickable = true
-                    second = 30
                 } else {
                     tv_changepwd_code.text = "(" + second + ")秒后重新获取"
                 }
@@ -128,6 +122,17 @@
         }
     }
 
+    /**
+     * Ends the current countdown, if any, and restores the full wait. Cancelling the timer does not
+     * recall ticks already queued on the handler, so those are removed as well.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timerTask?.cancel()
+        handler.removeMessages(0)
+        second = 30
+    }
+
     override fun sendCodeResult(result: String) {
         if (result.isNotEmpty()){
             // JSONObject throws on malformed text; optString returns an empty string rather than
@@ -135,7 +140,7 @@
             code_id = JSONObject(result).optString("code_id")
             tv_changepwd_code.isClickable = false
             // a tap before the first code came back brings a second result: its countdown replaces the first
-            timer?.cancel()
+            stopCountdown()
             timer = Timer() //获取短信后后30秒之内再次获取短信
             timerTask = object : TimerTask() {
                 override fun run() { //发送一个空消息
